The business details result leaves every caller to work out what its codes mean. The outer code has to be compared with the success value, and the payload's typeCode with "1" to tell a personal subject from an enterprise. Callers do this with string comparisons that throw when the server leaves a field out. The bean should answer both questions itself: whether the request succeeded, and whether the subject is personal or enterprise. A missing value should give a plain false rather than a crash. The stored fields and existing getters must keep behaving exactly as they do now.

Today the outer class holds three fields: code, msg and a DataBean. The nested DataBean holds thirteen more strings. The header comment is blunt about it: nothing is parsed, checked or derived, and every getter hands back whatever its setter stored, or null. That keeps the class honest. It also pushes every interpretation of the values out to the callers.

The details screen shows what that costs. It tests success with bean.getCode().equals("000000"). It decides the subject type with bean.getData().getTypeCode().equals("1") in two separate places, once for a label where anything other than "1" becomes the enterprise label, and once for a branch. Each of these is a method call on a value that may be null. A response with no code, or a record with no typeCode, ends in a NullPointerException rather than in the error path. The literals "000000" and "1" also live only in the caller, so the meaning of these codes sits with the screen and not with the type that carries them.

What I want is for the bean to answer the two questions callers actually ask. Did the request succeed? What kind of subject is this? It should do so without changing any stored value. The natural home is the class itself. The success code belongs to the outer result, so it gets a public constant for "000000" and an isSuccess() method that compares the constant against code. The subject type belongs to the payload, so DataBean gets a constant for the personal code "1" and two methods, isPersonal() and isEnterprise().

I write the comparisons with the constant as the receiver, as in CODE_SUCCESS.equals(code). That way a null field yields false instead of throwing. This is the whole point: the checks have to be safe to call on whatever the server sent.

isEnterprise() needs care. The caller's label logic treats every value other than "1" as enterprise, and it would treat null the same way if it did not crash first. I do not want isEnterprise() to say true for a record that has no type at all. That would quietly label a missing value as a company. So isEnterprise() returns true only when typeCode is non-null and not the personal code. A null typeCode then gives false from both methods. The doc comments say plainly that both false means the type is missing, so a caller can tell "enterprise" apart from "unknown" without reading the field again.

I considered adding an enterprise constant too. Nothing in the code shows which string the server uses for an enterprise subject. The only rule I can ground is "not 1", so I keep that rule and do not invent a second literal.

I also considered folding the payload's own code into isSuccess(). The existing comment on DataBean.code already warns that the outer and inner codes are independent and can differ. Nothing shows what the inner code means for success; the screen copies it into a plain string. So isSuccess() reads only the outer code, and its doc comment says the payload code is not consulted. That keeps the warning about the two codes true rather than blurring it.

Two examples. For a response with code "000000" and a record with typeCode "1", the present caller takes the success branch and shows the personal label. With the new methods, isSuccess() is true and isPersonal() is true, so nothing changes for well-formed data. Now take a response where code is null, for instance a body with only msg set. bean.getCode().equals("000000") throws before the screen can show msg. isSuccess() returns false, so a caller that switches to it falls through to its error handling.

The same holds for the record. Take typeCode null: getTypeCode().equals("1") throws, while isPersonal() and isEnterprise() both return false. Take typeCode "2": isPersonal() is false and isEnterprise() is true, matching the label the screen computes today.

None of the existing fields, getters or setters change. Every line the screen uses today still compiles and returns what it returned. The screen can move to the new methods later; that belongs to the screen, not here. The bean is probably filled by a field-based JSON converter behind the Retrofit Flowable in the contract interface. Such converters normally skip static fields and ignore methods, so the two new constants and the derived methods should not show up in parsing. That is worth confirming against the converter the project configures, since a method-based serializer would see isSuccess() as a success property if the bean were ever written back out. As far as I can tell it is only ever read.

The header comment has to change, because "nothing is parsed, checked or derived" stops being true once the class compares its codes. I rewrite it to say that values are still stored as-is. It names the two derived checks and says they return false rather than throw on null. The typeCode field gets its own comment, since the meaning of "1" now lives in this class, and that comment points at the constant.

Tests should pin down the null cases first, since they are the reason for the change. A bean with a null code gives isSuccess() false. A DataBean with a null typeCode gives false from both isPersonal() and isEnterprise(). Then the positive cases: "000000" gives true, and "1" makes isPersonal() true and isEnterprise() false. Any other non-null value, such as "2", flips both. One more test should set the outer code to something other than "000000" and the payload code to "000000", and check that isSuccess() is false. That confirms only the outer code is read, as the comments now promise. Finally, a test should check that every getter still returns exactly what was set, including null, so the derived checks have not disturbed the stored values.

The change stays inside this one type. The constants are public so that a caller still comparing strings by hand can refer to them instead of repeating the literals. Their names describe the codes, not the screen that uses them.

@@ -1,12 +1,21 @@
 /*
  * Holds a result whose payload is one record of thirteen string fields, among them three URL
- * strings and a share ratio string. Nothing is parsed, checked or derived; each getter returns the
- * value its setter stored, or null. The payload has its own code field, separate from the one on
- * the outer object, so both must be read where both matter.
+ * strings and a share ratio string. Nothing is parsed or checked on the way in; each getter returns
+ * the value its setter stored, or null. Two kinds of read-only check are derived from the stored
+ * values: isSuccess() on the outer object compares its code with CODE_SUCCESS, and
+ * DataBean.isPersonal() and DataBean.isEnterprise() compare the payload's typeCode with
+ * TYPE_CODE_PERSONAL. These checks never throw; a null value makes them return false. The payload
+ * has its own code field, separate from the one on the outer object, so both must be read where
+ * both matter.
  */
 package com.zenbetec.ageny.bean;
 
 public class BusinessDetailsBean {
+
+    /**
+     * Outer code sent when the request succeeded and data holds the business record.
+     */
+    public static final String CODE_SUCCESS = "000000";
 
     private String code;
     private DataBean data;
@@ -20,6 +29,15 @@
         this.code = code;
     }
 
+    /**
+     * Returns true when the outer code equals CODE_SUCCESS. A null code gives false instead of a
+     * NullPointerException. Only the outer code is compared; the separate code held by data is not
+     * read, so a payload code of CODE_SUCCESS does not make this true on its own.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -37,6 +55,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * typeCode value for a personal subject. Any other non-null typeCode is an enterprise
+         * subject.
+         */
+        public static final String TYPE_CODE_PERSONAL = "1";
 
         private String bdName;
         /**
@@ -62,6 +86,11 @@
          */
         private String shareRatio;
         private String subjectName;
+        /**
+         * Subject type as sent by the server: TYPE_CODE_PERSONAL for a personal subject, any other
+         * value for an enterprise. It is stored as-is and may be null; isPersonal() and
+         * isEnterprise() read it without throwing.
+         */
         private String typeCode;
         /**
          * userId and id are separate fields with no enforced relation; either may be null while
@@ -165,6 +194,22 @@
             this.typeCode = typeCode;
         }
 
+        /**
+         * Returns true when typeCode equals TYPE_CODE_PERSONAL. A null typeCode gives false, so a
+         * false result alone does not mean the subject is an enterprise; see isEnterprise().
+         */
+        public boolean isPersonal() {
+            return TYPE_CODE_PERSONAL.equals(typeCode);
+        }
+
+        /**
+         * Returns true when typeCode is set and is not TYPE_CODE_PERSONAL. A null typeCode gives
+         * false, so when both isPersonal() and isEnterprise() are false the subject type is missing.
+         */
+        public boolean isEnterprise() {
+            return typeCode != null && !TYPE_CODE_PERSONAL.equals(typeCode);
+        }
+
         public String getUserId() {
             return userId;
         }
